When a home-screen web tab fails to open its page, for example because the phone is offline, the tab shows the failure hint and stays stuck there. Nothing retries the page. A tap does nothing, and the page is not reloaded when the network comes back. The only way out is to leave and rebuild the screen.

The failed tab should recover on its own. A tap on the failure hint should open the page again, and so should the phone reconnecting while the tab is showing. While a page is merely loading, touches should still reach the web content as they do today.

Today the view tracks a single `failed` flag. `onPageStarted` clears it. `onReceivedError` sets it, but only when `request.isForMainFrame()` is true, and then calls `showHint(R.string.home_web_failed)`. `onPageFinished` hides the hint only while the flag is still clear. So once the main frame fails, the full-size hint with the failure text stays over the page. Nothing ever loads anything again unless some other code calls `loadUrl`.

On the home screen that "other code" is really only the first load. `WebPage` calls `webView.loadUrl(ServerHost.getWebUrl())` once. The page's own script cannot help, because it never loaded. So a tab that opened while the phone was offline stays dead for the life of the view. That is the gap: the view reports the failure but offers no way back from it.

Two recoveries fit this view's job. The first is the user asking for it by tapping the hint, which already covers the whole area. The second is the system saying the network is back. Both should do the same thing: load again the URL whose main frame failed. For that I record the URL at the moment of failure, from `request.getUrl()` in `onReceivedError`. I then send it back through the view's own `loadUrl`, which shows the loading hint before calling `super.loadUrl`.

I record the failed request's URL rather than remembering the last URL passed to `loadUrl`. A redirect or a script navigation can change which document failed, and the failed request is exactly the one to repeat. I also prefer a fresh `loadUrl` over `getWebView().reload()`. After a main-frame error the WebView's current entry may be its own error document, and reloading that does not necessarily fetch the page again. Going through `loadUrl` also brings the loading hint back for free, so the user sees that something is happening.

The tap needs care. `hintView` is added over the web view with MATCH_PARENT in both directions. Right now it is a plain TextView, not clickable, so while the "loading" hint is up, touches fall through to the web content underneath. Setting a click listener makes a view clickable, and a clickable hint would swallow every touch during loading, which would be a regression. So `showHint` gets a second argument saying whether the hint offers a retry, and sets `hintView.setClickable` from it. The constructor attaches the listener and then immediately sets clickable back to false. The loading hint in `loadUrl` passes false, and the failure hint in `onReceivedError` passes true. When `onPageFinished` or `onWindowLoad` hide the hint with `View.GONE`, its clickable state no longer matters.

For the network, the view registers a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` while it is attached to a window, and unregisters it on detach. Registering in the constructor would leak the receiver for every web tab that is thrown away, because nothing would ever unregister it. Attach and detach are the natural pair here. On each broadcast the receiver checks the existing `getConnectType()`, which returns -1 when there is no connected active network, and only then asks for a retry. A broadcast announcing a disconnect therefore does nothing.

The retry itself lives in one private method that both paths call. It does nothing unless `failed` is true and a failed URL is recorded. Before loading, it copies the URL and clears the field. Clearing matters because several connectivity broadcasts can arrive in a burst when a phone switches networks, and a tap can coincide with one of them. `failed` itself stays true until the new load's `onPageStarted` clears it. Without clearing the URL, a second trigger in that window would start a second load of the same page. With it, the second trigger finds no URL and returns.

I also clear the recorded URL in `onPageFinished` when the load did not fail. Consider a tab that failed and is then pointed elsewhere successfully, for instance by `showUserProtocol`, which loads through the same `loadUrl`. In that case no stale URL should be left for a later network change to resurrect. The `failed` check in the retry already guards this, but keeping the two pieces of state consistent is cheaper than reasoning about their combinations.

Take an example: the phone is offline and `WebPage` loads the home URL. Today, `loadUrl` shows "loading", `onReceivedError` fires for the main frame, and the hint switches to `home_web_failed` and stays there. Taps on it reach the error document below, and turning Wi-Fi on changes nothing. With the new lines, the same error records that URL and makes the failure hint clickable. A tap then calls `loadUrl` with the same URL, the hint reads "loading" again and stops taking touches, and if the network is up `onPageFinished` hides it. If the user does nothing and Wi-Fi comes back, the broadcast finds a connected network and does the same load.

A second example is an error on a sub-frame, such as a blocked iframe or a failing image. `isForMainFrame()` is false, so neither today's code nor the new code records anything or shows the failure hint. The page behaves exactly as before, and no broadcast can trigger a reload of a page that loaded fine.

There is one subtlety with the broadcast. `CONNECTIVITY_ACTION` is probably still delivered as a sticky broadcast to receivers registered at runtime, so registration can call `onReceive` at once with the current state. If the view failed, was detached, and is attached again while online, that immediate delivery triggers a retry. That is the behaviour I want. In the common case the view has not failed, and the call returns at the `failed` check. The action is deprecated on recent API levels, but registering for it at runtime still works, and it needs nothing beyond the ConnectivityManager the file already uses. A network callback would be the modern route, but it adds API-level branching for no gain in this view.

Callers see no change. `loadUrl(String)` keeps its signature and still shows the loading hint before loading. `showHint` is private, so changing its parameters touches only this file. `WebViewBridge`, `MobileObject`, `WebPage` and the tests reach the view through `callJs`, `getWebView()`, `loadUrl`, `JS_NAME` and the public methods for the page's bridge, and none of those change for them. The lifecycle overrides call through to super, which probably matters if `EvWebView` does its own work there. That still has to be checked, but calling super first on attach and last on detach is the safe order either way.

Two more things need updating. The class comment says the hint shows when the page could not be opened, and it should now also say that a tap or the network coming back opens it again. The two new imports from `android.content`, BroadcastReceiver and IntentFilter, join the existing Context and Intent imports.

A Robolectric test alongside the existing ones should pin down several things. After `loadUrl`, the hint is visible and not clickable. A main-frame error makes it show the failure text and become clickable. A click loads the recorded URL again and resets the hint to the non-clickable loading state. A sub-frame error leaves the hint alone. Sending a connectivity broadcast while connected and failed starts exactly one new load, and a second broadcast right after it starts none. Finally, detaching the view unregisters the receiver, so a broadcast after detach does nothing.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,7 +60,8 @@
 
 /**
  * The web view of the home screen's web tabs: script and page storage on, a hint over the page
- * while it loads or when it could not be opened, and calls into the page's script (callJs) for
+ * while it loads or when it could not be opened (a tap on that hint, or the network coming back
+ * while the view is shown, opens the page again), and calls into the page's script (callJs) for
  * the answers the app gives it. The page's bridge (MobileObject) hands it what the app's screens
  * do for the page: the scanner, the bind page, the pickers, sign-in, the download manager; what
  * the home screen does (Facebook, the photo MV) goes to its activity as a Host.
@@ -85,6 +88,10 @@
     private final TextView hintView;
     private boolean failed = false;
     private String currentPageName = null;
+    /** The page whose main frame could not be opened, to open again; null when there is none. */
+    private String failedUrl = null;
+    /** Opens the failed page again when the network comes back, while the view is attached. */
+    private BroadcastReceiver networkReceiver = null;
 
     @SuppressLint("SetJavaScriptEnabled")
     public CustomWebView(Context context) {
@@ -98,6 +105,14 @@
         hintView.setTextColor(0xFF888888);
         hintView.setTextSize(16);
         addView(hintView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Only the failure hint takes taps; while loading, touches go through to the page.
+        hintView.setClickable(false);
 
         getWebView().setWebViewClient(new WebViewClient() {
             @Override
@@ -109,27 +124,66 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) {
                     failed = true;
-                    showHint(R.string.home_web_failed);
+                    failedUrl = request.getUrl().toString();
+                    showHint(R.string.home_web_failed, true);
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (!failed) {
+                    failedUrl = null;
                     hintView.setVisibility(View.GONE);
                 }
             }
         });
     }
 
-    private void showHint(int textRes) {
+    /** Shows the hint over the page; a retryable hint opens the failed page again when tapped. */
+    private void showHint(int textRes, boolean retryable) {
         hintView.setText(textRes);
+        hintView.setClickable(retryable);
         hintView.setVisibility(View.VISIBLE);
+    }
+
+    /** Opens again the page that could not be opened (a tap on the hint, or the network coming back). */
+    private void retry() {
+        if (!failed || failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        loadUrl(url);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (getConnectType() != -1) {
+                        retry();
+                    }
+                }
+            };
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (networkReceiver != null) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void loadUrl(String url) {
-        showHint(R.string.home_web_loading);
+        showHint(R.string.home_web_loading, false);
         super.loadUrl(url);
     }
 
